The splash screen always opens the start screen 3000 ms after it is created, even if it is no longer there. If the user presses Back during the splash, the start screen pops up anyway a moment later. If the splash is recreated, for example by rotating the device, two start screens get opened. The start screen should open only from a splash that is still showing.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with `splashDelayMillis`. The runnable starts TR_StartScreen with the "isaddshow" extra and then calls finish. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The Handler is bound to the main looper, not to the activity's lifecycle. A posted message survives the activity it came from and still runs `TR_SplashActivity.this.startActivity(intent)` on a dead or finishing instance. That is the gap: the delayed navigation ignores whether the splash is still the screen the user is on.

Two concrete cases show it. The user presses Back at 1000 ms. The splash finishes, but at 3000 ms the old runnable still fires and TR_StartScreen appears, pulling the user back into an app they just left. In the second case the device is rotated at 1000 ms. The first instance is destroyed and its runnable stays queued for 3000 ms. The new instance posts its own for 4000 ms. So TR_StartScreen is launched twice and two copies sit on the back stack. With the fix, the Back case opens nothing, and the rotation case opens exactly one start screen, at 4000 ms, from the live instance.

To fix it I keep the handler and the runnable in instance fields. onDestroy removes the pending callback. I also add an `isFinishing()` check at the top of `run`, because finish only schedules destruction. A message that was already due could run between finish and onDestroy, and the check closes that window. I considered leaving the anonymous post in place and only checking `isFinishing()`. That alone does not help after a recreation, though: the destroyed instance is finishing-neutral during a configuration change and still launches. Removing the callback in onDestroy covers both cases. I also considered a static flag that records that the start screen was already opened. That would fight the existing design, where each splash onCreate is meant to be self-contained, and it would need resetting on a real relaunch.

Edge cases: onDestroy can in principle run without onCreate having reached the post, so I null-check both fields before calling removeCallbacks. The normal path is unchanged. After 3000 ms the runnable starts TR_StartScreen with the same extra and the splash finishes. Its own onDestroy then removes a callback that has already run, which is harmless. BaseCompatActivity probably does not override onDestroy with different visibility, so a protected override calling super should fit. That still has to be checked. The interstitial ad is still created anew on each onCreate. That is a separate matter, and the static field stays non-null after setup as before.

A Robolectric test should build the splash, finish it, advance the main looper past 3000 ms, and assert that no next activity was started. A second test should let the delay elapse on a live splash and assert that exactly one intent to TR_StartScreen carries "isaddshow".

@@ -33,6 +33,8 @@
     Animation topAnimation,secondAnimation,thirdAnimation,fourthAnimation;
     ImageView firstImage,secondImage,thirdImage;
     LinearLayout aviLayout;
+    private Handler splashHandler;
+    private Runnable openStartScreen;
 
     private void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
@@ -96,11 +98,18 @@
         thirdImage.setAnimation(thirdAnimation);
         aviLayout.setAnimation(fourthAnimation);
 
-        // The Handler is bound to the main thread's looper. Calling finish after startActivity
-        // removes the splash from the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable(){
+        // The Handler is bound to the main thread's looper. The pending launch is cancelled in
+        // onDestroy, so a splash that is left early or recreated does not open the start screen
+        // on its own. Calling finish after startActivity removes the splash from the back stack,
+        // so Back does not return to it.
+        splashHandler = new Handler();
+        openStartScreen = new Runnable(){
             @Override
             public void run() {
+                // The user may have left the splash after the launch was already due.
+                if (TR_SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(TR_SplashActivity.this, TR_StartScreen.class);
                 // Only the key's presence matters to TR_FullimageShow, which checks it with
                 // hasExtra; the value is never read there.
@@ -108,6 +117,16 @@
                 TR_SplashActivity.this.startActivity(intent);
                 TR_SplashActivity.this.finish();
             }
-        }, splashDelayMillis);
+        };
+        splashHandler.postDelayed(openStartScreen, splashDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (splashHandler != null && openStartScreen != null) {
+            splashHandler.removeCallbacks(openStartScreen);
+        }
+        super.onDestroy();
     }
 }
